Serialized HTTP events carry the full request body, response body, exception text and response headers, however large they are. One big download or a huge stack trace turns a single event into a payload of that size, and the same text is also written to the log. Values are wanted capped at a sensible length before they are escaped, with a visible sign in the value that text was cut and how much. The caps should be adjustable and should be possible to switch off. Everything else about the JSON stays as it is.

Right now, toString builds the event by concatenating every field into one string. Four fields can hold text of any size: httpBody, responseHeaders, exceptionBody and responseBody. Each goes through JsonEscaper.escape and is placed between quotes under http_body, resh, excs and resb. Nothing limits their length. Whatever a capture stores in those public fields ends up in the string that goes to UploadManager.submitData. It also ends up in log lines, since the web view path logs event.toString() before submitting it.

The fields are public and are assigned directly by callers, as WebViewMonitor does for url, domain and the timing fields. There is no setter where a limit could sit. So the only point every event passes through is serialization, and that is where the cap belongs. A cap at capture time would mean finding every place that writes these fields, and a new capture path could skip it.

I plan to add two adjustable static limits. One covers the three body-like fields (httpBody, exceptionBody, responseBody). The other covers responseHeaders, which is usually much shorter and gets a tighter default. Both are public static ints, so an integrator can change them in one spot, for example from configuration code. A value of zero or less turns the cap off, which gives the old behaviour back exactly. I keep headers separate because one shared number would be either too generous for headers or too strict for bodies.

The cap has to be applied before escaping. JsonEscaper probably lengthens strings that contain quotes, backslashes or control characters. If the escaped string were cut, the cut could land inside a sequence such as a backslash escape or a unicode escape, leaving an invalid JSON string and possibly breaking the whole payload. Cutting the raw value first and escaping afterwards keeps the output valid whatever the content is. The cost is that the escaped length may be somewhat above the limit, which is fine for a size guard.

A second detail is surrogate pairs. A plain substring at the limit can separate a high surrogate from its low surrogate when the text contains emoji or other supplementary characters. The helper therefore checks whether the last kept char is a high surrogate and, if so, steps back by one. The cut then falls before the pair instead of through it.

When a value is cut, the kept part is followed by a marker of the form "...[N chars truncated]", where N is the number of chars dropped. This avoids any new key in the JSON. The key set and key order that the server reads stay as they are, and only the content of an oversized value changes. Anyone reading the event in the back end or in the log can tell the text is incomplete and by how much. A silent cut would look like a malformed or partial response body, and that would mislead debugging.

null has to pass through untouched. A field comment says url, httpMethod and ixnodorRequestInfo serialize as the text null when unset. The bodies default to "", but a caller could still assign null to one, and today escape receives that null directly. The helper returns null unchanged in that case, so whatever JsonEscaper does with null now it keeps doing. The helper likewise returns values at or under the limit unchanged, so small events produce the same string as before.

Take a responseBody of 20000 'a' characters with the default body limit of 16384. Today resb holds all 20000 characters. With the new lines it holds 16384 'a' characters followed by "...[3616 chars truncated]", since 20000 minus 16384 is 3616. An httpBody of "{\"id\":1}" is far under the limit, so it is escaped exactly as before and http_body does not change.

For the surrogate case, take a limit of 5 and the value "abcd" followed by an emoji and then "x". That is seven chars: four letters, the two halves of the emoji, and the x. The char at index 4 is the high surrogate, so the cut moves back to 4. The result is "abcd...[3 chars truncated]", and the emoji is dropped whole instead of leaving a lone surrogate.

Defaults are a judgement call. The protocol does not fix a value. I choose 16384 for bodies and 4096 for headers, large enough that typical API payloads and header blocks pass unchanged while multi-megabyte downloads and long traces are bounded. Callers will notice that bodies and traces longer than these are now shortened in the uploaded and logged JSON. That is the one intended difference. url and all other fields stay untruncated, because url identifies the request and is usually short, and the remaining strings are short identifiers or codes.

Some comments have to follow the change. The class header says text fields go through JsonEscaper, and it should also say that bodies and headers are capped first. The toString javadoc and the inline comment listing the escaped keys should mention the cap and the reason it comes before escaping. The new static fields and the helper get comments describing the limit, the marker and the off switch.

A test should cover these cases. Values at exactly the limit come out unchanged. A value one char over is cut to the limit plus the marker with a count of 1. A limit of zero or a negative limit disables truncation. null stays null. A high surrogate sitting at the cut position moves the cut back by one. A value containing quotes that is over the limit still yields a well-formed escaped string. A full toString with an oversized responseBody should keep every key in its current order and change only the resb value.

@@ -2,7 +2,9 @@
  * Records one HTTP exchange and serializes it as a JSON object string. At serialization it
  * combines the event's own fields with the app key or current context (target_name) and the
  * context's event tag (event_tag). Fields that can hold arbitrary text, such as bodies, headers
- * and the URL, are passed through JsonEscaper.
+ * and the URL, are passed through JsonEscaper. Bodies, the exception text and the response headers
+ * are first cut to adjustable maximum lengths, so that one oversized exchange cannot blow up the
+ * serialized event.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -51,12 +53,39 @@
 	 */
 	public String remark;
 	public boolean fromWebView;
+	/**
+	 * Largest number of characters of httpBody, exceptionBody and responseBody that toString writes.
+	 * Longer values are cut and followed by a "...[N chars truncated]" marker. Zero or less turns the
+	 * limit off.
+	 */
+	public static int maxBodyLength = 16384;
+	/**
+	 * Same as maxBodyLength, applied to responseHeaders.
+	 */
+	public static int maxHeaderLength = 4096;
 	public HttpRequestEvent() {
+	}
+
+	/**
+	 * Returns value cut to at most limit characters, followed by a marker naming how many
+	 * characters were dropped. null, values no longer than limit and a limit of zero or less are
+	 * returned unchanged. The cut never separates the two halves of a surrogate pair.
+	 */
+	static String truncate(String value, int limit) {
+		if (value == null || limit <= 0 || value.length() <= limit) {
+			return value;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...[" + (value.length() - end) + " chars truncated]";
 	}
 
     /**
      * Key order is fixed: url first and ixnodor_request_info last. sent and received map to the
-     * keys send and receive.
+     * keys send and receive. http_body, excs and resb are capped at maxBodyLength characters and
+     * resh at maxHeaderLength before escaping; the set of keys does not depend on the caps.
      */
     @Override
     public String toString()
@@ -80,6 +109,12 @@
     	}
         // url, http_body, resh, excs and resb pass through JsonEscaper. Every other string is
         // inserted raw.
+        // Bodies and headers are cut before escaping, never after, so a cut cannot split an escape
+        // sequence and the output stays valid JSON.
+        String body = truncate(this.httpBody, maxBodyLength);
+        String headers = truncate(this.responseHeaders, maxHeaderLength);
+        String exception = truncate(this.exceptionBody, maxBodyLength);
+        String response = truncate(this.responseBody, maxBodyLength);
         // ses_id uses the stored sessionId, not the current one. Floats print through Java's
         // default formatting, so 0 becomes 0.0.
         return ("{" +
@@ -93,7 +128,7 @@
                      this.quote + "execute_time" + this.quote + ":" + this.executeTime + "," +
                      this.quote + "first_packet_time" + this.quote + ":" + this.firstPacketTime + "," +
                      this.quote + "is_error" + this.quote + ":" + this.isError + "," +
-                     this.quote + "http_body" + this.quote + ":" + this.quote + JsonEscaper.escape(this.httpBody) + this.quote + "," +
+                     this.quote + "http_body" + this.quote + ":" + this.quote + JsonEscaper.escape(body) + this.quote + "," +
                      this.quote + "error_type" + this.quote + ":" + this.quote + this.errorType + this.quote + "," +
                      this.quote + "error_code" + this.quote + ":" + this.quote + this.errorCode + this.quote + "," +
                      this.quote + "domain" + this.quote + ":" + this.quote + this.domain + this.quote + "," +
@@ -105,9 +140,9 @@
                      this.quote + "ssl_dur" + this.quote + ":" + this.sslDuration + "," +
                      this.quote + "m_f" + this.quote + ":" + this.memFree + "," +
                      this.quote + "m_u" + this.quote + ":" + this.memUsed + "," +
-                     this.quote + "resh" + this.quote + ":" + this.quote + JsonEscaper.escape(this.responseHeaders) + this.quote +"," +
-                     this.quote + "excs" + this.quote + ":" + this.quote + JsonEscaper.escape(this.exceptionBody) + this.quote +"," +
-                     this.quote + "resb" + this.quote + ":" + this.quote + JsonEscaper.escape(this.responseBody) + this.quote +"," +
+                     this.quote + "resh" + this.quote + ":" + this.quote + JsonEscaper.escape(headers) + this.quote +"," +
+                     this.quote + "excs" + this.quote + ":" + this.quote + JsonEscaper.escape(exception) + this.quote +"," +
+                     this.quote + "resb" + this.quote + ":" + this.quote + JsonEscaper.escape(response) + this.quote +"," +
                      this.quote + "ixnodor_request_info" + this.quote + ":" + this.quote + this.ixnodorRequestInfo + this.quote +
                "}" );
     }
